When a biometric unlock does not give back the password, callers of `BiometricAuth` learn only the email. They cannot tell a missing sensor from unenrolled biometrics, a dismissed prompt, a lockout or one unmatched attempt, so a screen cannot offer the right next step. If the biometric matches but the saved value cannot be decrypted, no callback runs at all and the screen keeps waiting.

Let callers find out the reason, both before prompting and from the prompt itself. Existing calls to `authenticate` and `canAuthenticate` must keep working, except that `onError` must also run after a failed decryption.

`authenticate` takes two callbacks, and `onError` has the type `(String) -> Unit`. The string it receives is `storedEmail`, the email read before the prompt, so it says whom the attempt was for and nothing about what went wrong. Every failure path makes the same call, `onError(storedEmail)`: the early return when `canAuthenticate()` is false, `onAuthenticationError`, `onAuthenticationFailed`, and the fallback when `getCryptoObject()` returns null.

The information exists at each of those points and is then dropped. `onAuthenticationError` receives an `errorCode` and passes it only to `super`. `canAuthenticate` tells `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` apart, writes a different log message for each, and then returns the same `false` for all three. The cause is therefore the shape of the API, not missing detection.

There is also one path with no outcome at all. In `onAuthenticationSucceeded`, the password is passed on with `unlockedPassword?.let { onSuccess(storedEmail, it) }`. When the result has no crypto object, or `decrypt` returns null, the `let` is skipped and nothing else happens. The prompt has already closed by then, so a caller that shows progress until a callback arrives is left waiting. The comment above that code even records that neither callback runs.

I want one vocabulary of reasons that covers both the check before the prompt and the prompt itself, so I add an enum, `UnlockFailure`. The alternative is to hand out the raw integers, but they come from two different sets: the `BiometricManager` statuses and the `BiometricPrompt` error codes. A caller would have to know which set a number belongs to, and neither set has a value for a null crypto object or a failed decryption. An enum also lets a caller write a `when` over names that describe this class's own outcomes.

The next question is how to deliver the reason. Changing `onError` to take a second argument would break every caller that passes a one-argument lambda. Adding an optional parameter after `onError` is not safe either, because a call that passes `onError` as a trailing lambda would then bind that lambda to the new parameter. I prefer a separate method, `unlock`, whose `onFailure` receives the email and an `UnlockFailure`. `authenticate` keeps its exact signature and becomes a single call to `unlock` that ignores the reason. The prompt logic then lives in one place, and the two entry points cannot drift apart.

Using a different name rather than an overload of `authenticate` is deliberate. Two overloads that differ only in the arity of a function parameter do compile, but lambdas make such calls harder to read and the error messages worse when an argument is wrong.

For the check before the prompt, I move the body of `canAuthenticate` into `checkAvailability`, which returns null when biometrics can be used and otherwise the reason. `canAuthenticate` then becomes `checkAvailability() == null`. `AccountInfoViewModel` keeps the result of `canAuthenticate()` in a value, so the Boolean form has to stay. The log messages stay word for word, and a status outside the four named ones still gives `false` without a log, because it maps to `OTHER`, which is not null. Making `checkAvailability` public means a settings screen can suggest enrolling a fingerprint without opening a prompt first.

Take a phone that has a sensor but no enrolled biometrics. Today the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, `canAuthenticate()` returns `false`, and `authenticate` calls `onError` with the stored email and returns. With the new code, `checkAvailability()` returns `NONE_ENROLLED`, `canAuthenticate()` still returns `false`, and `authenticate` still calls `onError` with the same email. A caller of `unlock` gets that email together with `NONE_ENROLLED`, which is enough to send the user to the system settings.

For errors from the prompt, a small private function, `promptFailure`, maps `errorCode` to a reason. The three hardware and enrolment codes share their reasons with the availability check, because those conditions can also arise between the check and the prompt. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` all become `CANCELED`: in each case the prompt closed without a verdict on the biometric. The temporary and the permanent lockout both become `LOCKED_OUT`, since the useful next step, falling back to the password, is the same for both. Everything else, such as a timeout, becomes `OTHER`, so a code introduced by a later library version still produces a callback.

As a second example, suppose the user presses the negative button. At present `onAuthenticationError` runs with `ERROR_NEGATIVE_BUTTON`, and the caller gets only the email, exactly as it would after `ERROR_LOCKOUT`. Through `unlock`, the first case gives `CANCELED` and the second gives `LOCKED_OUT`, so a screen can stay silent after a deliberate dismissal and explain itself after a lockout.

`onAuthenticationFailed` needs care, because it is not the end of the attempt. The platform calls it for a single biometric that does not match, and the prompt stays open for another try. The present code reports it through `onError`, so one `authenticate` call can give `onError` and later `onSuccess`. I keep that for `authenticate`, because callers may rely on it, and I report it from `unlock` as `NOT_RECOGNIZED`. The enum's documentation says that this is the only reason that is not final, so a caller knows not to tear down its screen when it arrives.

For the decryption path, I replace the `let` with an explicit `if` and `else`. If a match yields a null `unlockedPassword`, today nothing is called; afterwards `onFailure` receives the email and `DECRYPT_FAILED`, and `authenticate` therefore calls `onError` with the email. This is the one change an existing caller can notice, and it is wanted. It covers only a missing crypto object and a null from `decrypt`. An exception thrown by `decrypt` would still propagate as it does now, and whether the helper can throw there still has to be checked separately.

The comments have to follow the behaviour. The sentence saying that neither callback runs becomes false, as does the one saying that only `BIOMETRIC_SUCCESS` gives true inside the `when`. The comment about a missing crypto object should name `onFailure` and its reason, `KEY_UNAVAILABLE`. The overview at the top of the file should mention `unlock` and the second availability check, since a reader starts there.

Tests should pin down the mapping first: each `BiometricManager` status should give the expected result from `checkAvailability`, and `canAuthenticate` should be true only for `BIOMETRIC_SUCCESS`. Driving the prompt callback, each group of error codes should give its reason, and an unknown code should give `OTHER`. A successful result with a null from `decrypt` should call `onFailure` exactly once with `DECRYPT_FAILED`, and through `authenticate` it should call `onError` once with the stored email. Finally, a `NOT_RECOGNIZED` followed by a success should deliver both callbacks in that order, because that sequence is the easiest one to break later.

@@ -3,8 +3,9 @@
  * by joining an EmailStore that holds the email and ciphertext with a KeystoreCipher that holds an
  * RSA key pair. storeEncryptedValue encrypts with the public key and saves the result.
  * authenticate shows a prompt whose success returns a decrypt-mode cipher that opens the saved
- * ciphertext. The public checks go through canAuthenticate first, so missing or unenrolled
- * biometrics become error callbacks or false results.
+ * ciphertext. unlock shows the same prompt and also gives the reason, an UnlockFailure, when no
+ * password comes back. The public checks go through canAuthenticate or checkAvailability first, so
+ * missing or unenrolled biometrics become error callbacks or false results.
  */
 package app.biometric
 
@@ -20,6 +21,31 @@
 import app.logging.Log2
 import app.media.PromptStrings
 
+/**
+ * Why an unlock gave no password. Every reason except NOT_RECOGNIZED is final: no further callback
+ * comes from the same attempt.
+ */
+enum class UnlockFailure {
+    /** The device has no biometric hardware. */
+    NO_HARDWARE,
+    /** The hardware exists but cannot be used at the moment. */
+    HARDWARE_UNAVAILABLE,
+    /** The user has not enrolled any biometrics. */
+    NONE_ENROLLED,
+    /** No crypto object could be built, so the prompt was not shown. */
+    KEY_UNAVAILABLE,
+    /** The user or the system closed the prompt. */
+    CANCELED,
+    /** Biometrics are locked after too many unmatched attempts. */
+    LOCKED_OUT,
+    /** One attempt did not match. The prompt stays open, so another callback can follow. */
+    NOT_RECOGNIZED,
+    /** The biometric matched, but the saved value could not be decrypted. */
+    DECRYPT_FAILED,
+    /** Any other status or prompt error. */
+    OTHER
+}
+
 class BiometricAuth(
     private val emailStore: EmailStore,
     private val cipherHelper: KeystoreCipher,
@@ -30,17 +56,32 @@
 
     private fun readStoredValue(): String = emailStore.getValue()
 
+    /** Does the same as unlock, for callers that do not need the reason of a failure. */
     fun authenticate(
         activity: AppCompatActivity,
         onSuccess: (String, String) -> Unit,
         onError: (String) -> Unit
     ) {
+        unlock(activity, onSuccess) { email, _ -> onError(email) }
+    }
+
+    /**
+     * Shows the prompt and gives onSuccess the stored email and the decrypted password. onFailure
+     * gets the stored email and the reason. It can run several times with NOT_RECOGNIZED before
+     * the attempt ends in onSuccess or in a final reason.
+     */
+    fun unlock(
+        activity: AppCompatActivity,
+        onSuccess: (String, String) -> Unit,
+        onFailure: (String, UnlockFailure) -> Unit
+    ) {
         // The email is read once, before the prompt, and every callback gets this same value even
         // if the store changes meanwhile.
         val storedEmail = getEmail()
 
-        if (!canAuthenticate()) {
-            onError(storedEmail)
+        val unavailable = checkAvailability()
+        if (unavailable != null) {
+            onFailure(storedEmail, unavailable)
             return
         }
 
@@ -49,7 +90,7 @@
                 override fun onAuthenticationError(errorCode: Int,
                                                    errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    onError(storedEmail)
+                    onFailure(storedEmail, promptFailure(errorCode))
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -60,16 +101,21 @@
                     val keyStore = readStoredValue()
                     // The cipher comes from the authentication result because the key requires
                     // user authentication before the private key can decrypt. If the result has no
-                    // crypto object, or decrypt returns null, neither onSuccess nor onError runs.
+                    // crypto object, or decrypt returns null, onFailure runs with DECRYPT_FAILED.
                     val unlockedPassword = result.cryptoObject?.cipher
                         ?.let { cyf -> cipherHelper.decrypt(keyStore, cyf) }
 
-                    unlockedPassword?.let { onSuccess(storedEmail, it) }
+                    if (unlockedPassword != null) {
+                        onSuccess(storedEmail, unlockedPassword)
+                    } else {
+                        onFailure(storedEmail, UnlockFailure.DECRYPT_FAILED)
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    onError(storedEmail)
+                    // Only this attempt failed. The prompt stays open for another one.
+                    onFailure(storedEmail, UnlockFailure.NOT_RECOGNIZED)
                 }
             })
 
@@ -82,36 +128,54 @@
             .setDeviceCredentialAllowed(false)
             .build()
 
-        // If no crypto object can be built, the prompt is not shown and onError runs.
+        // If no crypto object can be built, the prompt is not shown and onFailure runs with
+        // KEY_UNAVAILABLE.
         cipherHelper.getCryptoObject()?.let {
             biometricPrompt
                 .authenticate(promptInfo, it)
-        } ?: onError(storedEmail)
-    }
-
-    fun canAuthenticate(): Boolean {
-        // Only BIOMETRIC_SUCCESS gives true. The three listed failure codes are logged, and any
-        // other status is false without a log.
+        } ?: onFailure(storedEmail, UnlockFailure.KEY_UNAVAILABLE)
+    }
+
+    fun canAuthenticate(): Boolean = checkAvailability() == null
+
+    /** Returns the reason why biometrics cannot be used now, or null when they can. */
+    fun checkAvailability(): UnlockFailure? {
+        // Only BIOMETRIC_SUCCESS gives null. The three listed failure codes are logged, and any
+        // other status is OTHER without a log.
         return when (biometricManager.canAuthenticate()) {
             BIOMETRIC_SUCCESS -> {
                 Log2.d("MY_APP_TAG", "App can authenticate using biometrics.")
-                true
+                null
             }
             BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log2.d("MY_APP_TAG", "No biometric features available on this device.")
-                false
+                UnlockFailure.NO_HARDWARE
             }
             BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Log2.d("MY_APP_TAG", "Biometric features are currently unavailable.")
-                false
+                UnlockFailure.HARDWARE_UNAVAILABLE
             }
             BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Log2.d("MY_APP_TAG", "The user hasn't associated " +
                         "any biometric credentials with their account.")
-                false
-            }
-            else -> false
+                UnlockFailure.NONE_ENROLLED
+            }
+            else -> UnlockFailure.OTHER
         }
+    }
+
+    // Hardware and enrolment can change between checkAvailability and the prompt, so the prompt's
+    // own codes for them are mapped too.
+    private fun promptFailure(errorCode: Int): UnlockFailure = when (errorCode) {
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> UnlockFailure.NO_HARDWARE
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> UnlockFailure.HARDWARE_UNAVAILABLE
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> UnlockFailure.NONE_ENROLLED
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> UnlockFailure.CANCELED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> UnlockFailure.LOCKED_OUT
+        else -> UnlockFailure.OTHER
     }
 
     fun containsValue(email: String): Boolean = emailStore.containsKey(email)
